A help request can carry support phone numbers, a support email address and an email subject, and the help screen can offer them as ways to contact support. Apps have no way to fill them in, though. Every request built through the public API arrives with an empty phone list and no email details.

Apps should be able to add or replace support phone numbers and set an email address with an optional subject. Blank or repeated entries should be ignored rather than shown to users. Adding a number should also work on a request that was read back from a parcel.

The help data model already holds the contact channels. `supportPhoneNumbers`, `sendToEmailAddress` and `emailSubject` are fields, the package-private constructor accepts them, and the creator probably writes them to the parcel with the other fields. The public entry point is `new GoogleHelp(String)`, which passes a fresh empty `ArrayList<String>` for the phone numbers and `null` for both the address and the subject. No public method touches these fields afterwards. So any request an app builds, like the cloud print activity's "android_default" request, always goes out with no phone numbers and no email option.

By contrast, the fallback URI, the account, the screenshot, the theme and the overflow items each have a fluent method returning `this`. The contact channels are the obvious gap in that pattern. Filling it is this class's own job: it is the builder-style model from which the help intent is made.

I want three public operations. The first adds a single phone number. The second replaces the whole phone list. The third sets the email address together with its subject. Address and subject go in one call because a subject without an address means nothing to the receiver. Pairing them lets the setter enforce that a blank address clears the subject too. Two independent setters would let a caller leave a stale subject behind after clearing the address. That state can already arise from the package-private constructor, but the public surface should not produce it.

Blank input needs one rule across all three operations, so I put it in a small static helper beside `shrinkBitmap`. It returns null for null, trims the value otherwise, and returns null if nothing is left. Phone numbers typed or pasted by developers often carry stray spaces. A whitespace-only entry would render as an empty row or an empty mail link on the help screen, which is worse than offering nothing. Treating blank as unset matches how the file already treats null elsewhere: `shrinkBitmap` passes null through so `setScreenshot(null)` clears the screenshot.

The single-number adder trims the value and ignores it if it is blank. It also skips a number already in the list, so the same number is not shown twice. Insertion order is kept, which matches how overflow items are kept. The comment in the public constructor points at one real trap. The lists start empty there, but an instance read from a parcel that lacks a list field holds null. If the adder called `supportPhoneNumbers.add` directly, it would throw on such an instance. So it creates the list when it finds null. That is a property of this new method, not a general guard, and I update the constructor comment to say which adder copes with the null list. I leave `addAdditionalOverflowMenuItem` as it is, because changing its behaviour is outside this task.

The replacing setter starts from a new empty list and feeds each entry through the single adder. Trimming, blank removal and de-duplication therefore behave identically in both paths. It also does not keep the caller's list object. If it stored the argument directly, later changes the app makes to its own list would leak into the help request. An unmodifiable or foreign list could also make a later `addSupportPhoneNumber` fail. Passing null or an empty list leaves an empty list, not null. That matches what the public constructor produces, so the parcel sees the same shape it sees today for a request with no numbers.

For email, the setter normalises the address. If the result is null, both `sendToEmailAddress` and `emailSubject` become null. Otherwise it stores the trimmed address and the normalised subject, so a whitespace-only subject also becomes null. I deliberately do not validate the address format beyond blankness. The receiving side decides how to present it, and a half-hearted check in the model would reject odd but valid addresses. That is a product decision this class should not make.

To give concrete values, take a new request followed by `addSupportPhoneNumber(" 555-0100 ")`, then `addSupportPhoneNumber("555-0100")`, then `addSupportPhoneNumber("   ")`. Today none of these calls exists, and the list stays empty. With the new methods the list holds exactly one entry, "555-0100". The second call matches it after trimming, and the third is blank. Next take `setSupportPhoneNumbers` with a list of "555-0100", an empty string, and "555-0100" again. It yields a one-element list. Applying `setSupportPhoneNumbers(null)` afterwards leaves an empty list.

On the email side, `setEmailSupport` with a real address and the subject "Printing" stores the trimmed address and "Printing". A later call with an empty address and any subject sets both fields to null. A call with a real address and a subject of a few spaces keeps the address and leaves the subject null.

I add short comments on the `supportPhoneNumbers` and `sendToEmailAddress` declarations. They explain what the fields hold when filled through the public methods. They do not claim more, because the package-private constructor and the parcel can still put anything there.

None of this changes the parcel format. The creator writes whatever is in the fields and reads them back into the same constructor, and I add no fields. Values are only normalised before they are stored, so a receiver built against the current format reads them unchanged. Existing callers are untouched. The cloud print activity still builds its request with a context string and a screenshot and gets exactly what it got before. A request that never calls the new methods still carries an empty phone list and null email fields.

Placement follows the file's existing order. The static helper sits after `shrinkBitmap`, with the other static utility. The phone adder sits right after the overflow item adder, the other "add" method. The email setter sits before `setFallbackSupportUri`, the setter nearest to it in meaning. The list setter sits between `setScreenshot` and `setTheme`. Each public method gets a javadoc in the same form as its neighbours and returns the same instance so calls can be chained.

A test should pin down several things. Trimming, blank rejection and duplicate rejection in the adder should be checked with the values above. A list passed to the replacing setter and then modified by the caller must not affect the request. A blank address must clear a previously set subject. A request with numbers and an email must survive a parcel round trip with equal lists and strings. That last check can follow the existing test that writes a request, reads it through `CREATOR` and writes it again. I would also add a case that builds an instance with a null phone list, as a parcel lacking that field would. `addSupportPhoneNumber` must then produce a one-element list instead of throwing.

@@ -46,7 +46,15 @@
     List<OfflineSuggestion> offlineSuggestions;
     List<OverflowMenuItem> overflowMenuItems;
     boolean supportContentApiAuthEnabled;
+    /**
+     * Phone numbers offered for contacting support. When filled through the public methods the
+     * entries are trimmed, and blank or repeated numbers are left out.
+     */
     List<String> supportPhoneNumbers;
+    /**
+     * Address offered for emailing support. When set through {@link #setEmailSupport} it is
+     * trimmed, and a blank address is stored as null.
+     */
     String sendToEmailAddress;
     boolean searchEnabled;
     boolean metricsReportingEnabled;
@@ -97,7 +105,7 @@
     public GoogleHelp(String helpcenterContext) {
         // Version 1, with search and metrics reporting on. The lists start empty so items can be
         // appended without a null check. An instance read from a parcel that lacks a list field
-        // holds null there instead.
+        // holds null there instead; addSupportPhoneNumber creates the phone number list in that case.
         this(1,
                 helpcenterContext,
                 null,
@@ -139,6 +147,17 @@
     }
 
     /**
+     * Trims a contact value and returns null if nothing is left, so blank input counts as unset.
+     */
+    static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Gets the drawing cache of the Activity's root view. Returns null if it cannot be obtained.
      */
     public static Bitmap getScreenshot(Activity activity) {
@@ -168,6 +187,28 @@
     }
 
     /**
+     * Adds a phone number that the help screen offers for contacting support. The number is
+     * trimmed; blank numbers and numbers already added are ignored.
+     *
+     * @param phoneNumber The support phone number.
+     * @return the same GoogleHelp instance
+     */
+    public GoogleHelp addSupportPhoneNumber(String phoneNumber) {
+        String number = normalizeContact(phoneNumber);
+        if (number == null) {
+            return this;
+        }
+        // An instance read from a parcel may hold no list yet.
+        if (this.supportPhoneNumbers == null) {
+            this.supportPhoneNumbers = new ArrayList<String>();
+        }
+        if (!this.supportPhoneNumbers.contains(number)) {
+            this.supportPhoneNumbers.add(number);
+        }
+        return this;
+    }
+
+    /**
      * Builds an Intent that can be launched to display help content.
      *
      * @param context Context
@@ -185,6 +226,21 @@
     }
 
     /**
+     * Sets the address the help screen offers for emailing support, and the subject of that
+     * email. Both are trimmed. A blank address clears both the address and the subject.
+     *
+     * @param emailAddress The support email address.
+     * @param emailSubject The subject for the email, or null for none.
+     * @return the same GoogleHelp instance
+     */
+    public GoogleHelp setEmailSupport(String emailAddress, String emailSubject) {
+        String address = normalizeContact(emailAddress);
+        this.sendToEmailAddress = address;
+        this.emailSubject = address == null ? null : normalizeContact(emailSubject);
+        return this;
+    }
+
+    /**
      * Sets the fallback support URI.
      *
      * @param fallbackSupportUri Fall back support URI.
@@ -220,6 +276,24 @@
     }
 
     /**
+     * Replaces the support phone numbers. Entries are trimmed, blank and repeated entries are
+     * dropped, and the order of the remaining numbers is kept. The passed list is copied, not
+     * kept. Passing null or an empty list clears the numbers.
+     *
+     * @param phoneNumbers The support phone numbers.
+     * @return the same GoogleHelp instance
+     */
+    public GoogleHelp setSupportPhoneNumbers(List<String> phoneNumbers) {
+        this.supportPhoneNumbers = new ArrayList<String>();
+        if (phoneNumbers != null) {
+            for (String phoneNumber : phoneNumbers) {
+                addSupportPhoneNumber(phoneNumber);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Sets the theme for the help activity.
      * @param helpActivityTheme The theme for the activity.
      * @return the same GoogleHelp instance
